The private request function in ApiClient sets up the connection, writes the body, judges the status and parses the answer all in one block. It also spells out the 2xx range twice, so the choice of stream and the decision to throw could drift apart. Please make these steps readable on their own and state the success rule only once. Callers must notice nothing: results, exceptions, messages, headers and timeouts stay as they are.

Today request does four jobs inside a single try block. It sets the method, timeouts, API key and headers on the connection, writes the body if there is one, reads the status and text, and finally turns the text into a result or a NetworkException. The part that belongs to request itself, namely that the connection is always disconnected in the finally block, is hard to see among the details of the other steps.

The actual duplication is the success test. The code picks the stream with status in 200..299, and two lines later it decides whether to throw with status !in 200..299. These are one decision written as two opposite conditions. If somebody widened only the first range, the code would read inputStream for a status that the second check still treats as a failure. The two ranges agree today, so this is a maintenance risk and not a wrong result.

I want request to read as a short sequence: prepare the connection, write the optional body, return the answer. The setup moves into prepare and the response handling into readAnswer, where a local value named succeeded holds the range test and serves both the stream choice and the throw. I considered splitting the response handling into a success branch and a failure branch, but each branch would then need its own copy of the null-safe text reading, which trades one duplication for another. The body write can stay in request, because it is only a few lines and depends on a parameter that neither helper needs.

The position of the calls matters. Opening the connection and preparing it in one helper would be tempting, but then an exception from requestMethod or setRequestProperty would be thrown before the try block is entered. I keep both helper calls inside try, so disconnect still runs on every path where it runs now. The order within the setup also stays: the API key is set first and the given headers after it, and all of this still happens before the output stream is opened.

Two inputs show that the behaviour holds. For status 404 without an error stream, the present lines get an empty text and throw NetworkException with 404 and the message "HTTP 404". In the new lines succeeded is false, the same empty text results, and the same exception is thrown. For status 204 with an empty body, the present lines return an empty JSONObject, and the new lines do so too, because succeeded is true and the text is blank. The ifEmpty and isBlank checks keep their difference: an error body of only spaces is still passed on as the message.

The signature of request does not change, so the public functions that rely on it need no adjustment, and neither does code such as the remote config fetch, which casts the answer to JSONObject. A test against a small local HTTP server should pin down a 200 with a JSON body, a 204 without one, a 404 with text and a 404 without text, and check that the API key and the given headers arrive. Whether the configuration lets a test choose its own base URL still has to be checked.

@@ -29,23 +29,37 @@
     private fun request(name: String, method: String, body: ByteArray?, headers: Map<String, String>): Any {
         val connection = URL(config.environment.baseUrl + name).openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = method
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            apiKey?.let { connection.setRequestProperty("X-SelraTor-API-Key", it) }
-            headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            prepare(connection, method, headers)
             if (body != null) {
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body) }
             }
-            val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (status !in 200..299) throw NetworkException(status, text.ifEmpty { "HTTP $status" })
-            return if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue()
+            return readAnswer(connection)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Sets what must be in place before the connection opens; the given headers come last. */
+    private fun prepare(connection: HttpURLConnection, method: String, headers: Map<String, String>) {
+        connection.requestMethod = method
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        apiKey?.let { connection.setRequestProperty("X-SelraTor-API-Key", it) }
+        headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+    }
+
+    /**
+     * Reads the answer: the status decides both which stream holds the text and whether that text
+     * is parsed as the result or becomes the message of a NetworkException.
+     */
+    private fun readAnswer(connection: HttpURLConnection): Any {
+        val status = connection.responseCode
+        val succeeded = status in 200..299
+        val stream = if (succeeded) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (!succeeded) throw NetworkException(status, text.ifEmpty { "HTTP $status" })
+        return if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue()
     }
 
     private companion object {
